The session list tests only ever use a single session. Nothing checks that a list of several sessions shows a row for each, or that tapping a row opens that row's own session rather than the first one. Nothing checks that export writes a separate file for every session either. Both gaps should be covered so that a mix-up between sessions fails a test.

Today listsSessionsAndTappingOneViewsIt makes only session "a", expects one row, clicks position 0 and expects ".SessionViewerActivity a". Any code that ignored the clicked position would still pass, whether it always opened the first file or picked the current session. The export test has the same blind spot. exportWritesEachSessionAsFacesThroughItsLayout makes only session "a" with rolls 4,1 and 0,5 and checks a.csv. The test name promises "each session", but one session cannot show that every session gets its own CSV with its own rolls.

I plan to add two tests rather than widen the existing ones. The single-session tests stay as exact, simple checks and nothing in them is loosened. The first new test makes sessions "a" and "b" with Sessions.LAYOUT. It expects two rows, and the sorted items should be "a.ccr" and "b.ccr". The restore test already shows that the adapter's items are the .ccr file names, and that a .cch file makes no row. The order the activity lists rows in is not something I want to assume. So for each position I read the item at that position, strip its four-character ".ccr" suffix, click that position, and expect the viewer intent to carry the stripped name. For example, if row 1 holds "b.ccr", the click must give ".SessionViewerActivity b". A handler that always opened the first file would give the other name and fail. I get the activity through rows.getContext(), as the existing test does. Because sessions already exist, open() should not start the layout screen, so the first started intent is the viewer. The existing one-session test relies on the same thing.

The second new test makes "a" with rolls 4,1 and "b" with rolls 0,5, both with Sessions.LAYOUT, and clicks export with storage granted. The existing test shows how those rolls decode through that layout: 4,1 becomes "5,2" and 0,5 becomes "1,6". So a.csv should hold "5,2" plus the line separator, and b.csv should hold "1,6" plus the line separator. This catches several faults: writing only one file, writing every roll into every file, or decoding one session through the other's data. I do not assert the full listing of DiceControlCSV. Whether anything other than session CSVs lands there is not something these tests have established, and the check should rest only on the two files the feature must produce.

Both tests need only calls the file already makes: Sessions.make, Sessions.read, openWithStorage, downloads, next, and the Arrays and assertArrayEquals imports. No new imports are needed. The order of the rows and the mapping from items to names come from the adapter itself, so the tests stay valid whatever order the activity sorts in.

@@ -72,6 +72,24 @@
 		// The viewer gets the session name without the .ccr suffix.
 		rows.performItemClick(null, 0, 0);
 		assertEquals(".SessionViewerActivity a", next((SessionListActivity) rows.getContext(), "filename"));
+	}
+
+	@Test
+	public void eachRowViewsItsOwnSession() throws Exception {
+		Sessions.make(context, "a", Sessions.LAYOUT);
+		Sessions.make(context, "b", Sessions.LAYOUT);
+		ListView rows = open().findViewById(R.id.listView1);
+		SessionListActivity list = (SessionListActivity) rows.getContext();
+		String[] items = {(String) rows.getAdapter().getItem(0), (String) rows.getAdapter().getItem(1)};
+		String[] sorted = items.clone();
+		Arrays.sort(sorted);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertArrayEquals(new String[]{"a.ccr", "b.ccr"}, sorted);
+		// Whatever order the rows come in, tapping a row opens the session that row names.
+		for (int i = 0; i < items.length; i++) {
+			rows.performItemClick(null, i, i);
+			assertEquals(".SessionViewerActivity " + items[i].substring(0, items[i].length() - 4), next(list, "filename"));
+		}
 	}
 
 	@Test
@@ -170,6 +188,17 @@
 	}
 
 	@Test
+	public void exportWritesOneFilePerSessionWithItsOwnRolls() throws Exception {
+		Sessions.make(context, "a", Sessions.LAYOUT, 4, 1);
+		Sessions.make(context, "b", Sessions.LAYOUT, 0, 5);
+		openWithStorage().findViewById(R.id.btn_export).performClick();
+		String line = System.lineSeparator();
+		// Each session gets its own file, holding only its own rolls.
+		assertEquals("5,2" + line, Sessions.read(new File(downloads("DiceControlCSV"), "a.csv")));
+		assertEquals("1,6" + line, Sessions.read(new File(downloads("DiceControlCSV"), "b.csv")));
+	}
+
+	@Test
 	public void backOpensTheMenu() throws Exception {
 		Sessions.make(context, "a", Sessions.LAYOUT);
 		SessionListActivity list = open();
